Checking whether something is on air currently fails for any schedule that runs past midnight. A slot such as 22:00 to 02:00 is never reported as live, even at 23:30 or 01:00. Late-night programmes should count as live across midnight. Same-day windows must keep their current results, with both ends inclusive. The check should also be testable against a chosen clock time rather than only the real current time.

Today isLiveing returns true only when compare_date(start, now) is at most 0 and compare_date(end, now) is at least 0. Its own comment says all three times are compared within one day, so a window like 22:00 to 02:00 never matches. The cause is plain: compare_date parses "HH:mm" into moments on the same epoch day. A start later than its end leaves no time that is both at or after the start and at or before the end. A late-night slot is therefore always reported as not live. isLiveing also calls getCurrentTime twice, so in principle the two comparisons can see different minutes.

The schedule itself carries the needed information. When start compares later than end, the window must wrap past midnight, and then a time is inside if it is at or after start or at or before end. Otherwise the existing conjunction holds. I would rather detect the wrap from compare_date(start, end) than add a flag callers must remember to pass, because no other reading of such a pair makes sense. I put the rule in a new public isInTimeWindow(start, end, time) next to compare_date, reusing compare_date for all three comparisons. isLiveing then reads the clock once and delegates. Taking the time as an argument lets a test pin exact minutes without depending on the wall clock.

Here is an example with start "22:00" and end "02:00" at "23:15". Today compare_date("22:00", "23:15") is -1, but compare_date("02:00", "23:15") is -1 as well, which fails the >= 0 test, so the result is false. With the new rule, compare_date(start, end) is 1, so the wrap branch applies. The start check passes and the result is true. At "01:30" the start check fails because 22:00 is later, but compare_date("02:00", "01:30") is 1, so the result is true. At "12:00" neither check passes, so it stays false. A same-day window such as "09:00" to "11:00" takes the conjunction branch and behaves exactly as before, ends included.

Edge cases follow from compare_date returning 0 both for equal times and for unparseable input. If start equals end, the window is not treated as wrapping, so only that one minute matches, as today. If start and end cannot be parsed, compare_date(start, end) gives 0, so the plain branch runs and both checks give 0. The result is true, which matches what isLiveing returns today for bad input. An unparseable time also yields true in both branches. I keep that behaviour deliberately, since changing it is outside this feature. getCurrentTime's unpadded "9:5:7" form still parses under "HH:mm".

Both comments that describe the old limitation must be rewritten: the one in isLiveing and the reasoning behind it. A test should cover several cases. A wrapping window should include 23:30 and 01:15 and exclude 12:00. Both ends should be inclusive in each branch. An equal start and end should match only that minute. A same-day window should give the same answers as the old logic.

@@ -91,9 +91,10 @@
 
 
     public static final boolean isLiveing(String start, String end) {
-        // True when start <= now <= end by hour and minute, with both ends inclusive. All three
-        // are compared within one day, so a window such as 22:00 to 02:00 never matches.
-        return (compare_date(start, getCurrentTime()) <= 0 && compare_date(end, getCurrentTime()) >= 0);
+        // True when now lies in the window by hour and minute, with both ends inclusive. A start
+        // later than its end, such as 22:00 to 02:00, is read as a window that crosses midnight.
+        // The clock is read once so both comparisons see the same minute.
+        return isInTimeWindow(start, end, getCurrentTime());
     }
 
     /**
@@ -118,6 +119,22 @@
         } catch (Exception exception) {
         }
         return 0;
+    }
+
+    /**
+     * Returns true when time lies between start and end by hour and minute, with both ends
+     * inclusive. When start is later than end the window wraps past midnight, so 22:00 to 02:00
+     * holds 23:30 and 01:15 but not 12:00. Unparseable input counts as equal in each comparison,
+     * as in compare_date.
+     */
+    public static final boolean isInTimeWindow(String start, String end, String time) {
+        boolean afterStart = compare_date(start, time) <= 0;
+        boolean beforeEnd = compare_date(end, time) >= 0;
+        if (compare_date(start, end) > 0) {
+            // Overnight window: inside when at or after start, or at or before end.
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
     }
 
     public static String getCurrent() {
